The order list always opens unfiltered: the shared request starts with no order type, and the user can only narrow it by opening the filter popup and committing. A screen that wants to send someone straight to, say, two kinds of order has no way to ask for that. Let a caller pass an int array extra named "orderTypes" when launching. The tabs should then start with that filter, the popup should show those types ticked, and the summary text should name them once the type labels have loaded. Launches without the extra must behave as they do today.

The starting filter is fixed in one spot. initView calls requestEntity.setOrderType(null), so whatever a caller puts in the intent, the shared request begins with no type filter. From then on only a commit in the popup gives it one. The activity has the pieces to hold a filter, display it and restore it in a rebuilt popup, but nothing feeds them from outside.

Three pieces of state have to agree for a filter to look real: the type string on requestEntity, the list in selectedChildren, and the summary text. The popup takes its ticks from selectedChildren through setSelectedOrderTypes, and the text is composed from the same list. Setting only the request would give filtered tabs under a prompt that says nothing is chosen, and the next commit would silently drop the filter. So a caller's types have to reach all three.

They cannot all be set at the same moment. The request can take its string as soon as the intent is read, because it needs only the numbers. selectedChildren holds ChileBean objects with names, and those exist only when showOrderList builds them from the label entities. I therefore keep the requested types in a small list, presetOrderTypes, fill the request from it early, and match it against the beans when the labels come in.

For the extra I choose an int array over a comma-separated string. The order types are numbers that this screen stores as text, so an array needs no parsing and leaves no question about blanks or trailing commas. getIntArrayExtra returns null when the extra is absent, and in that case the list simply stays empty. The name is a public constant, EXTRA_ORDER_TYPES, so callers need not retype the string.

I read the intent in onCreate ahead of super.onCreate. The base class probably runs init, initView and the rest from its own onCreate, and I do not want the result to hang on which hook comes first. The intent is already attached to the activity at that point, so reading it early is safe. The comment there, which says the method only defers to super and logs, has to change with it.

With {3, 5} in the extra, the present initView still sends null and every type is listed. Under the new lines presetOrderTypes holds "3" and "5", and the request gets "3,5,". The trailing comma is deliberate: a commit builds its string the same way, so the server sees a form it already receives. With no extra, or an empty array, the joined string is empty and the request gets null, exactly as now.

When the labels arrive, each group's children go through selectPresetChildren. Suppose type 3 is named A and type 5 is named B, with other types beside them in the group. selectedChildren then holds those two beans and the text reads "A,B". The next popup hands that same list to setSelectedOrderTypes, so the ticks come from the path that already restores a committed choice, and no second mechanism is needed.

I considered calling setSelected(true) on the matching beans while building orderStates, and decided against it. Those beans are passed to every new popup adapter, and a flag set once there could bring the caller's types back after the user has committed something else, depending on how the adapter copies its data. Leaving the flags alone keeps selectedChildren as the single source for what should be ticked.

A group whose types are all requested needs a little more. Its first child is the "all" entry, which carries no real type and so would never match. If the preset covers every other child, I include that entry too, because a commit also records a selected "all" entry in selectedChildren. It goes in ahead of the others: the summary loop decides on a comma by whether an entry is last in the list, so an "all" entry at the end would leave a stray comma after the last name. A group with no types at all matches nothing and is skipped.

The summary text is currently composed at the end of refreshOrderFilter, which also reads the popup adapter and pushes the request to the fragments. Calling that method from showOrderList would be wrong, since no popup need have been built by then. I split the text part out as updateFilterLabel, called from both places, and its rules stay as they are. The JSON log of the request stays with the commit, where it still follows the last updateRequest call.

showOrderList calls updateFilterLabel only when selectedChildren has something in it. On an ordinary launch the list is empty at that stage, so the text is not touched and keeps what the layout gives it. That matters for the present callers: the user centre and the constellation helper both start this activity by class alone, with no extras, and they should notice nothing.

There is one awkward order of events. The user may open the popup and commit before the labels have arrived. That commit finds nothing selected and sets the request to null, yet the labels would then match the preset and the text would name types that the request no longer carries. So refreshOrderFilter empties presetOrderTypes. Once the user has committed, the caller's wish is spent, and labels that come later cannot revive it.

Some limits remain, and I accept them. Until the labels load, the tabs are filtered while the text names nothing, because the names are not known yet. A type that no label contains still goes into the request but is never ticked or named; the next commit drops it, since a commit builds the string from what is ticked. If the system recreates the activity, the intent is read again and the caller's filter returns, rather than a choice the user made since.

A test should pin the request string for {3, 5}, for an empty array and for no extra, expecting "3,5,", null and null. It should then deliver labels and check the text and selectedChildren for a partly requested group and for a fully requested one, where the "all" entry comes first. The last case is a commit before the labels arrive, after which the request stays null and nothing is selected. How setSelectedOrderTypes matches its argument still has to be checked in the adapter; it probably compares order types, which suits these beans.

@@ -94,10 +94,21 @@
     private TravelOrderListFragment travelOrderFragment = new TravelOrderListFragment();
     private CancelOrderListFragment cancelOrderFragment = new CancelOrderListFragment();
     /**
-     * Children selected at the last commit, "all" entries included; used to restore the selection
-     * in a rebuilt popup and to compose the summary label.
+     * Children selected at the last commit, "all" entries included, or before any commit the ones
+     * matching presetOrderTypes; used to restore the selection in a rebuilt popup and to compose
+     * the summary label.
      */
     private List<OrderStateBean.ChileBean> selectedChildren = new ArrayList<>();
+    /**
+     * Optional int array extra with the order types the list starts filtered by; without it the
+     * list opens unfiltered.
+     */
+    public static final String EXTRA_ORDER_TYPES = "orderTypes";
+    /**
+     * Order types from EXTRA_ORDER_TYPES, stored as text like the children's order types. Emptied
+     * by the first commit, which replaces the caller's filter.
+     */
+    private List<String> presetOrderTypes = new ArrayList<>();
 
     @Override
     public void displayView(BaseTabPagerBinding viewbinding) {
@@ -143,8 +154,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the types are known whichever hook needs them first.
+        readPresetOrderTypes();
         super.onCreate(savedInstanceState);
-        // This and the lifecycle overrides below only defer to super and log the event.
+        // Apart from the call above, this and the lifecycle overrides below only defer to super
+        // and log the event.
         LogUtil.i("Order Activity onCreate");
     }
 
@@ -221,6 +235,11 @@
                 }
                 orderStateBean.setChileBean(chileBeans);
                 orderStates.add(orderStateBean);
+                selectPresetChildren(chileBeans);
+            }
+            // Only a preset filter needs its names shown here; otherwise the label is left alone.
+            if (selectedChildren.size() > 0) {
+                updateFilterLabel();
             }
         }
     }
@@ -267,8 +286,47 @@
 
     @Override
     public void initView(BaseTabPagerBinding viewbinding) {
-        // Starts with no type filter on the shared request.
-        requestEntity.setOrderType(null);
+        // Starts with the types the caller asked for, joined the way a commit joins them, so 3 and
+        // 5 give "3,5,"; without any, the shared request carries no type filter.
+        String select = "";
+        for (String orderType : presetOrderTypes) {
+            select = select + orderType + ",";
+        }
+        requestEntity.setOrderType(TextUtils.isEmpty(select) ? null : select);
+    }
+
+    /**
+     * Fills presetOrderTypes from the launching intent; a missing extra leaves it empty.
+     */
+    private void readPresetOrderTypes() {
+        int[] orderTypes = getIntent().getIntArrayExtra(EXTRA_ORDER_TYPES);
+        if (orderTypes != null) {
+            for (int orderType : orderTypes) {
+                presetOrderTypes.add(String.valueOf(orderType));
+            }
+        }
+    }
+
+    /**
+     * Adds the children of one group that the caller asked for to selectedChildren. The beans' own
+     * selected flags stay untouched, because the popup takes its selection from selectedChildren.
+     */
+    private void selectPresetChildren(List<OrderStateBean.ChileBean> chileBeans) {
+        List<OrderStateBean.ChileBean> presetChildren = new ArrayList<>();
+        for (OrderStateBean.ChileBean chileBean : chileBeans) {
+            if (!chileBean.isAll() && presetOrderTypes.contains(chileBean.getOrderType())) {
+                presetChildren.add(chileBean);
+            }
+        }
+        if (presetChildren.size() == 0) {
+            return;
+        }
+        // A fully requested group includes its "all" entry, which is the first child. It goes in
+        // ahead of the others, so that the label does not end in a comma.
+        if (presetChildren.size() == chileBeans.size() - 1) {
+            selectedChildren.add(chileBeans.get(0));
+        }
+        selectedChildren.addAll(presetChildren);
     }
 
     /**
@@ -318,6 +376,18 @@
 
         }
 
+        // The committed choice replaces the caller's filter, so labels that arrive later must not
+        // bring the preset types back.
+        presetOrderTypes.clear();
+        updateFilterLabel();
+        // Logs the final request as JSON after every fragment has received it.
+        LogUtil.i(GsonUtils.toJson(requestEntity));
+    }
+
+    /**
+     * Writes the summary text for the current selectedChildren; needs no popup to have been built.
+     */
+    private void updateFilterLabel() {
         // Builds the summary label from the names of selected children that are not "all" entries,
         // so selecting A, B and C gives "A,B,C".
         String name = "";
@@ -342,8 +412,6 @@
             // With nothing selected the label falls back to the choose-status prompt.
             getNavigationViewBind().d.setText(DisplayUtils.getString2(R.string.hintChooseStatus));
         }
-        // Logs the final request as JSON after every fragment has received it.
-        LogUtil.i(GsonUtils.toJson(requestEntity));
     }
 
     private void showFilterPopup(View viewbinding) {
@@ -406,7 +474,8 @@
                         }
                     });
                     orderFilterAdapter.setData(orderStates);
-                    // Restores the selection from the last commit in the new adapter.
+                    // Restores the selection from the last commit in the new adapter, or the
+                    // caller's preset types when nothing has been committed yet.
                     orderFilterAdapter.setSelectedOrderTypes(selectedChildren);
                     // Lays the options out four to a row through the grouped grid layout.
                     recyclerView.setLayoutManager(new GroupedGridLayoutManager(getContext(), 4, orderFilterAdapter));
